The key generator form forgets the chosen key size. If a user picks the larger size for one key type, looks at another type and comes back, the size is at the first value again. The same probably happens when the form's view is recreated, for example on rotation. The reset is easy to miss, so a key can be generated with a smaller size than intended.

Each key type should keep the size last selected for it while the form is in use. A recreated form should come back on the type and size it had. A fresh form must start as it does today.

The size reset comes from `showSizes`. Each time the type spinner reports a selection, `onItemSelected` calls `showSizes`, which gives `sshKeySizeValue` a new `ArrayAdapter`. A `Spinner` that receives a non-empty adapter selects its first item, and nothing in these lines reads the old selection beforehand. The size the user picked is therefore dropped on every change of type.

Take the third listed type, which offers 2048 or 4096. The user selects it, picks 4096, switches to the second type and then returns. At present the second `showSizes` call for the third type installs a new adapter over 2048 and 4096, and the spinner stands on 2048. With the new lines the size 4096 is recorded when the user leaves the type, and it is selected again on return.

Recreating the view has a related cause. `onViewCreated` always calls `showSizes` with `types.first()`, which is probably the Ed25519 type and so has no sizes. The type spinner most likely restores its own position afterwards, and its selection event then brings in a new size adapter. Even if the size spinner has saved its position as well, that position belongs to an adapter that is about to be replaced, so the size falls back to the first value.

I need two pieces of state in the fragment: the position of the type whose sizes are shown, and a map from type position to the size last selected for it. Both live outside the view, so they survive `onDestroyView` when the same fragment instance gets a new view. To survive a new fragment instance, they also go into the saved instance state.

I key the map by spinner position and not by `SshKeyType`. A position is an `Int`, so it fits in a `Bundle` without any assumption about how `SshKeyType` is declared or whether it can be serialised. The listener already receives the position and indexes `types` with it, so the key is at hand. `showSizes` is private, so giving it a second parameter affects no one outside the class.

Another way is a selection listener on the size spinner that stores every choice. I prefer to read the selected size at the moments when it is about to be lost: before the adapter is replaced, before the binding is cleared, and before the state is saved. Selection events of a `Spinner` arrive after layout, so a listener could be told about the new adapter's initial selection after the type has changed, and I would have to reason about that order. Reading `selectedItem` directly gives the current answer.

The order inside `showSizes` matters. The size must be recorded while `shownTypePosition` still names the old type, and only then may the position move to the new one. The other way round, 4096 would be stored under the type being entered. That type's own remembered size would be overwritten, and the old type would keep whatever was recorded before.

A type without sizes needs no special case. Its adapter is empty, so `selectedItem` is null and the recording step returns without touching the map. The same holds for a brand-new view whose size spinner has no adapter yet, which is the situation at the first `showSizes` call in `onViewCreated`. The size field stays hidden for such a type, because the visibility still depends on `sizes.isNotEmpty()`.

When a size is brought back, I look it up with `indexOf` in the list for the type and select it only if it is found. A size that the type does not offer leaves the spinner on its first value, which is today's default. A type with no entry in the map takes the same path, so a user who opens the second type for the first time still sees 256 selected.

For the recreated view, `onViewCreated` now selects `shownTypePosition` in the type spinner and shows that type's sizes at once. On a fresh form the value is 0, so the form still starts on the first type. On a form that was left on the third type with 4096, the position is 2 and the map holds 4096 for it, so both spinners are right before any selection event arrives. The event that follows calls `showSizes` again for the same position, which records 4096 and selects it once more, so it does no harm.

I restore the saved state in `onCreate` because it runs once per fragment instance. Restoring in `onViewCreated` could write older values over newer ones if a surviving instance were given another view. Saving happens in `onSaveInstanceState`, which can run while the view exists or after it has gone. In the second case the binding is null and the recording step returns early, but `onDestroyView` has already recorded the size, so the map is complete either way.

The map is stored as two int arrays, one of positions and one of sizes. `mutableMapOf` keeps insertion order, so `keys` and `values` line up, and `zip` pairs them again on reading. If the bundle lacks either array, the map stays empty and the form shows each type's first size. The passphrase is not part of what I store, and nothing is written to permanent storage, so a newly opened form does not inherit sizes from an earlier one.

The program hosts this class through `AndroidFragment(GenerateSshKeyScreen.class, ...)`, which needs only the class and its no-argument construction, and both stay as they are. I still have to check that the host carries the fragment's saved state across a configuration change, which it probably does. If it does not, the form comes back on its defaults, and switching between types still works.

A test should select the third type, pick 4096, visit the second type and return, and then expect 4096. It should also give the second type 384 and check that the two types do not disturb each other, passing through the type without sizes on the way. A recreation test with `FragmentScenario` should leave the form on the third type with 4096 and expect both selections afterwards. A final case should open a fresh form and expect the first type with the size field hidden.

@@ -1,5 +1,7 @@
 /*
- * The form starts on the first key type with its sizes and 16 rounds. Both the form's button and
+ * A new form starts on the first key type with its sizes and 16 rounds. Each type keeps the size
+ * last selected for it, and a recreated form comes back on the type and size it had.
+ * Both the form's button and
  * each action from the Compose screen call generate. generate reads the form and hands a new
  * LocalKeyGenerator to a coroutine, with this fragment as its callback. The generator's answer
  * goes back to the bound view model as Success with edit data, or as Empty when no key came back.
@@ -44,6 +46,16 @@
      */
     private var binding: GenerateSshKeyLayoutBinding? = null
     /**
+     * The position in the type spinner of the key type whose sizes are shown. It outlives the view,
+     * so a recreated view starts on the same type.
+     */
+    private var shownTypePosition = 0
+    /**
+     * The size last selected for each key type, keyed by the type's position in the type spinner.
+     * A type that was never left, saved or reshown, or that takes no size, has no entry.
+     */
+    private val chosenSizes = mutableMapOf<Int, Int>()
+    /**
      * Throws IllegalStateException when no generator view model is bound.
      */
     private val viewModel get() = checkNotNull(SshKeyGeneratorScreenViewModel.bound)
@@ -55,6 +67,17 @@
     private val vaultKeyId: VaultKeyId
         get() = arguments?.let { BundleCompat.getParcelable(it, "current_vault_key_id", VaultKeyId::class.java) }
             ?: VaultKeyId.empty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of this same fragment does not
+        // get older sizes back.
+        val state = savedInstanceState ?: return
+        shownTypePosition = state.getInt(STATE_TYPE_POSITION, 0)
+        val typePositions = state.getIntArray(STATE_SIZED_TYPES) ?: return
+        val sizes = state.getIntArray(STATE_SIZES) ?: return
+        chosenSizes.putAll(typePositions.zip(sizes))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         GenerateSshKeyLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -70,13 +93,15 @@
         binding.sshKeyTypeValue.adapter = KeyTypeSpinnerAdapter(types)
         binding.sshKeyTypeValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showSizes(types[position].keyType)
+                showSizes(position, types[position].keyType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // Shows the first type's sizes right away, before any selection event arrives.
-        showSizes(types.first().keyType)
+        // A new form starts on the first type, a recreated one on the type it had. The type's
+        // sizes are shown right away, before any selection event arrives.
+        binding.sshKeyTypeValue.setSelection(shownTypePosition)
+        showSizes(shownTypePosition, types[shownTypePosition].keyType)
         binding.edKeygenRoundsText.setText(DEFAULT_ROUNDS.toString())
         binding.generateButton.setOnClickListener { generate() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,14 +113,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already gone; onDestroyView has recorded the size then.
+        rememberShownSize()
+        outState.putInt(STATE_TYPE_POSITION, shownTypePosition)
+        // The map keeps its insertion order, so both arrays list the types in the same order.
+        outState.putIntArray(STATE_SIZED_TYPES, chosenSizes.keys.toIntArray())
+        outState.putIntArray(STATE_SIZES, chosenSizes.values.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The selected size can only be read while the binding is there.
+        rememberShownSize()
         binding = null
         super.onDestroyView()
     }
 
-    /** RSA and ECDSA keys take a size; an Ed25519 key has none. */
-    private fun showSizes(keyType: SshKeyType) {
+    /**
+     * Records the selected size for the type that is shown. Without a view, or when the type takes
+     * no size, there is nothing to record.
+     */
+    private fun rememberShownSize() {
+        val size = binding?.sshKeySizeValue?.selectedItem as Int? ?: return
+        chosenSizes[shownTypePosition] = size
+    }
+
+    /**
+     * RSA and ECDSA keys take a size; an Ed25519 key has none. The size last selected for the type
+     * is selected again, and a type without one starts on its first size.
+     */
+    private fun showSizes(typePosition: Int, keyType: SshKeyType) {
         val binding = binding ?: return
+        // The spinner still holds the previous type's size, so it is recorded before the position
+        // moves on.
+        rememberShownSize()
+        shownTypePosition = typePosition
         val sizes = when (keyType) {
             // The third listed type offers 2048 or 4096 and the second offers 256, 384 or 521. Any
             // other type (Ed25519) gets an empty list.
@@ -107,6 +160,13 @@
         // 0.
         binding.sshKeySizeLayout.isVisible = sizes.isNotEmpty()
         binding.sshKeySizeValue.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, sizes)
+        // The new adapter puts the spinner on its first size. A remembered size that the type does
+        // not offer leaves it there.
+        val chosenSize = chosenSizes[typePosition] ?: return
+        val sizePosition = sizes.indexOf(chosenSize)
+        if (sizePosition >= 0) {
+            binding.sshKeySizeValue.setSelection(sizePosition)
+        }
     }
 
     private fun generate() {
@@ -155,5 +215,14 @@
     private companion object {
         /** The bcrypt KDF rounds of a passphrase-encrypted key unless the form says otherwise. */
         const val DEFAULT_ROUNDS = 16
+
+        /** Saved state: the position of the key type that is shown. */
+        const val STATE_TYPE_POSITION = "shown_type_position"
+
+        /** Saved state: the positions of the key types that have a remembered size. */
+        const val STATE_SIZED_TYPES = "sized_type_positions"
+
+        /** Saved state: the remembered sizes, in the order of STATE_SIZED_TYPES. */
+        const val STATE_SIZES = "chosen_sizes"
     }
 }
